The selected-units list can only talk back to its host in one case, when the last unit is deleted. Even then it reaches the host by casting its Context to ChooseOrderActivity. A host that wants to react to every deletion, for example to refresh a counter or keep other state in step, has no way to learn which unit was removed. Any other screen that reuses the list crashes once it empties. Hosts should be able to opt in to hearing about each removal, along with how many units remain. The existing ChooseOrderActivity behaviour must stay exactly as it is.

Today the delete button's click handler does three things. It removes the entry at the holder's layout position from SelectedPersons.getInstance().selectedOus, calls notifyDataSetChanged, and then checks whether the list is empty. Only when size() is zero or less does it do anything outward: it casts context to ChooseOrderActivity and calls updateOuVisibility. So the only signal the adapter sends is "the list just became empty", and the only receiver it can send it to is that one activity class.

This causes two gaps. First, a host gets no notice of the removals that leave units behind. Anything on screen that depends on the selection, such as a total or a summary, has to guess or re-read the singleton at some later moment. Second, the cast makes the adapter unusable from any other Context. The header comment admits this by saying the Context "must be" a ChooseOrderActivity. The failure is also ugly: the remove and the rebind have already happened when the ClassCastException is thrown, so the data changes and the app still crashes.

I want an optional listener that the host can register and that hears about every deletion. It should receive the OUBean that was taken out and the count left afterwards. I nest a small interface, OnOuRemovedListener, inside the adapter, add a nullable field for it, and add setOnOuRemovedListener. The constructor keeps its single Context parameter, so `new SelectedOuAdapter(this)` in ChooseOrderActivity compiles and behaves as before. ChooseOrderActivity only keeps the adapter in its public ouAdapter field and never needs to call the new setter.

I considered just widening the empty-list callback, for example by adding more methods to ChooseOrderActivity and casting for those too. That deepens the coupling the code already struggles with. A listener interface keeps the adapter free of the concrete host. I keep the updateOuVisibility call, because the existing activity depends on it and is not going to register a listener. I guard it with instanceof instead of the bare cast, so ChooseOrderActivity still gets the call and other Contexts simply skip it instead of crashing. That difference is deliberate and appears in the task.

To hand the removed unit to the listener, I use the return value of remove. The code reads the list with get(position) and binds the result straight to an OUBean without a cast, so selectedOus is probably a List<OUBean>. holder.getLayoutPosition() returns an int, so the remove(int) overload is chosen and returns the element. I read the position into a local first so it is taken once at click time, as the existing comment intends. I call size() once after the rebind and reuse that value for both the listener and the empty check, so both see the same number.

On ordering: removal and notifyDataSetChanged still come first, so the list on screen is already correct when any callback runs. If the list empties, updateOuVisibility runs next, as it does now. The listener is called last. That way a listener that reads the singleton sees the final state, and the existing host's visibility update happens at the same point relative to the removal as before. The comments next to the cast talk about the cast failing for another Context. That is no longer true, so I rewrite them. I also rewrite the header comment, which says the Context must be a ChooseOrderActivity.

Take an example with two units, A at position 0 and B at position 1. If the user deletes row 0, the present code removes A, rebinds, sees size 1 and does nothing else. Under the new lines a registered listener receives (A, 1). Deleting the remaining row then leaves size 0. Today that calls updateOuVisibility. Under the new lines it still calls updateOuVisibility when the host is ChooseOrderActivity, and then the listener receives (B, 0). With no listener registered, the new behaviour for ChooseOrderActivity matches today's step for step.

Now a second case: the adapter is built with some other Activity and the single remaining unit is deleted. Today the unit is removed, the rows rebind, and the cast throws a ClassCastException. Under the new lines the unit is removed, the instanceof check fails quietly, and the listener, if any, receives (unit, 0).

A test should pin down several things. With a plain Context and no listener, deleting the last unit must not throw. With a listener, each deletion must report the removed bean and the correct remaining count, including zero on the last one. With a ChooseOrderActivity host, updateOuVisibility must still fire exactly when the list empties and not before. Calling setOnOuRemovedListener(null) must put the adapter back to its silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the organisational units held in SelectedPersons.selectedOus, reading that shared list
  * directly for the row count and binding instead of keeping a copy. Each row's delete button
- * removes the unit at its current layout position and rebinds the list. When the last unit is
- * removed, it calls updateOuVisibility on the host, so the Context passed in must be a
- * ChooseOrderActivity.
+ * removes the unit at its current layout position, rebinds the list and reports the removed unit
+ * with the number left to an optional OnOuRemovedListener. When the last unit is removed and the
+ * Context passed in is a ChooseOrderActivity, it also calls updateOuVisibility on that host; other
+ * Contexts are accepted and simply skip that call.
  */
 package com.quaralia.contact.chooseperson;
 
@@ -20,9 +21,18 @@
 
 public class SelectedOuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private OnOuRemovedListener onOuRemovedListener;
 
     public SelectedOuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told about every unit removed through a row's delete button.
+     * Pass null to stop notifications.
+     */
+    public void setOnOuRemovedListener(OnOuRemovedListener onOuRemovedListener) {
+        this.onOuRemovedListener = onOuRemovedListener;
     }
 
     @Override
@@ -34,13 +44,19 @@
             public void onClick(View v) {
                 // The layout position is read at click time because a recycled holder can move
                 // between positions.
-                SelectedPersons.getInstance().selectedOus.remove(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                OUBean removed = SelectedPersons.getInstance().selectedOus.remove(position);
                 // A full rebind refreshes the positions of every later row after the removal.
                 SelectedOuAdapter.this.notifyDataSetChanged();
-                // Only an empty list triggers the host callback. Casting the context fails if the
-                // adapter was created with another Context.
-                if (SelectedPersons.getInstance().selectedOus.size()<=0){
+                int remaining = SelectedPersons.getInstance().selectedOus.size();
+                // Only an empty list triggers the host callback, and only when the adapter was
+                // created with a ChooseOrderActivity.
+                if (remaining<=0 && context instanceof ChooseOrderActivity){
                     ((ChooseOrderActivity)context).updateOuVisibility();
+                }
+                // The listener hears about every removal, after the list has been rebound.
+                if (onOuRemovedListener != null){
+                    onOuRemovedListener.onOuRemoved(removed, remaining);
                 }
 
             }
@@ -61,6 +77,17 @@
         return SelectedPersons.getInstance().selectedOus.size();
     }
 
+    /**
+     * Notified each time a unit is deleted from the selected list.
+     */
+    public interface OnOuRemovedListener {
+        /**
+         * @param removed   the unit that was taken out of the selection
+         * @param remaining how many units are still selected
+         */
+        void onOuRemoved(OUBean removed, int remaining);
+    }
+
     private class SelectedOuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
